The chosen reading size on case-analysis pages does not stick. Choosing small, middle or big stores the size under "font_size" and resizes the page that already has its views, but nothing ever reads that stored size back. A page created afterwards, such as the next question while paging, opens at the layout's default size. So does a page whose size was chosen before its views existed. The reader has to pick the size again on every new page. Each case-analysis page should open at the size last chosen, and the three size choices should behave exactly as they do today.

Today setTextSize is a three-way switch on the tip string. For "small", "middle" and "big" it writes 14, 16 or 18 under "font_size" with SPStaticUtils.put, then calls getTextView on viewGroup with the same number. getTextView walks the scroll view and sets that size on every TextView below it. Any other tip falls through the switch and nothing happens. The detail activity is known to call setTextSize(tip) on a CaseFragment item when the reader changes the size.

The gap is that the stored value is write-only in this class. Neither initView nor initData looks at "font_size". The preference survives, but only the pages that happen to exist when the reader changes the size get resized. A fragment made later by newInstance and filled by initData shows whatever sizes the layout declares. There is also a quieter case. If setTextSize reaches a fragment before initView has run, viewGroup is still null and getTextView returns at once. The preference is saved but the views are never touched, and because nothing reads the preference later, that choice is lost for that page.

So the fix is to read the saved size back once the views exist and apply it with the walker that is already there. The natural point is the end of initData. By then initView has looked up viewGroup and every text view, and the stem, answer and analysis have just been filled. Calling it last means nothing set earlier in initData can get in the way. I add a small private method that reads the size with SPStaticUtils.getInt, using a sentinel default, and hands it to getTextView. The library is already in use here for the write, so the read adds no new dependency.

I also consider doing this in initView, right after viewGroup is found. That would work for the walker, but the comments place the filling of views in initData, and ShowHtmlUtils probably only sets text, not size. Still, applying the size after the content is in place is the safer order, and it costs nothing. Another option is to hold the size in a field and let setTextSize replay it. That only fixes the early-call case and not a fresh page after a size change. The preference already holds the answer, so reading it back covers both cases.

What to accept from storage needs a decision. setTextSize only ever writes 14, 16 or 18. Other exercise pages probably use the same key, but I cannot be sure they keep to the same three values. I apply the stored value only when it is one of the three known sizes. Otherwise the layout's sizes stay, which is exactly today's behaviour. The sentinel NO_TEXT_SIZE is -1, so "never chosen" fails the same check and also leaves the layout alone.

To keep the two directions in step, I move the three numbers and the key into private constants. I also turn the switch into a helper, textSizeForTip, that maps a tip to its size or to NO_TEXT_SIZE. setTextSize then returns early on NO_TEXT_SIZE and otherwise stores and applies the one size. The check on the way back in, isKnownTextSize, compares against the same constants. The strings "small", "middle" and "big", the key "font_size" and the values written stay the same. That matters because saved data from earlier runs has to keep working. The preference format is unchanged, since it is still an int under the same key.

The visible behaviour of setTextSize stays the same. For "big" it still stores 18 and resizes the current views to 18sp. For "huge" it still leaves both the preference and the views alone, now because textSizeForTip returns NO_TEXT_SIZE instead of the switch falling through. A null tip threw a NullPointerException from the string switch before, and it still does, because the helper switches on the same string. I do not want to quietly change that. The javadoc on setTextSize gains a sentence that a call made before initView only saves the size and initData applies it later. The header comment gains a line saying the saved size is applied when the views are filled. The old comment named only setTextSize as sizing the views, so it needs that addition.

Here is one example. The reader picks "big" on the first question. Today and after the change, "font_size" holds 18 and that page shows 18sp. The reader then pages to a question whose fragment is created only now. Today its initData fills the stem, answer and analysis and leaves them at the layout's size. After the change, applySavedTextSize reads 18 from "font_size", finds it is a known size, and walks the scroll view, so every TextView under it, buttons included, shows 18sp.

A second example covers a reader who has never changed the size. getInt returns -1, isKnownTextSize rejects it, and the page looks exactly as it does today. If something else had stored 20 under the same key, the page would also look as it does today, not jump to 20sp. The early-call case follows too. If setTextSize("small") runs before initView, 14 is saved and the walker sees a null root, as before. When initData later runs, it applies 14.

One risk is the type stored under the key. SharedPreferences throws if getInt reads a value that was saved with another type. This class only writes ints there, and the other pages probably do too, but that still has to be checked for any screen that shares the key. I keep the read as a plain getInt and do not wrap it, in keeping with how this file handles errors elsewhere. If initData runs more than once for the same fragment, the size is simply applied again, which is harmless.

A test should pin down a few things. After putting 16 under "font_size", a newly created and filled fragment should have its stem, answer and analysis TextViews at 16sp. With no stored value, or with 20 stored, the sizes should equal the layout's. setTextSize with "middle" should still store 16 and resize the current views. With an unknown tip it should change neither the preference nor the views. setTextSize called before the view exists should save the value and have it applied once initData runs.

@@ -4,7 +4,9 @@
  * newInstance stores the question and that flag in the arguments, and initData later reads them
  * back. initData fills the views that initView looked up, so initView must run first. A button
  * opens ChangeExerciseActivity for the same question id. setTextSize saves the chosen size under
- * "font_size" and applies it to every TextView under the scroll view.
+ * "font_size" and applies it to every TextView under the scroll view; once initData has filled the
+ * views, a size saved earlier (on another page, or before this fragment had views) is applied
+ * too, so each page opens at the size last chosen.
  */
 package com.weldemex.kuozhi.v6.timu.fragment;
 
@@ -22,6 +24,14 @@
 import com.weldemex.kuozhi.v6.until.ShowHtmlUtils;
 
 public class CaseFragment extends BaseExerciseFragment {
+    /** Preference key written by setTextSize and read back when the views are filled. */
+    private static final String FONT_SIZE_KEY = "font_size";
+    private static final int TEXT_SIZE_SMALL = 14;
+    private static final int TEXT_SIZE_MIDDLE = 16;
+    private static final int TEXT_SIZE_BIG = 18;
+    /** Stands for a tip or a stored value that names none of the sizes above. */
+    private static final int NO_TEXT_SIZE = -1;
+
     private LinearLayout mExerciseDetailFragmentAnswer;
     private TextView mExerciseDetailFragmentTitle;
     private TextView mExerciseDetailFragmentTimuType;
@@ -84,6 +94,8 @@
             mExerciseDetailFragmentAnswer.setVisibility(View.GONE);
         }
 
+        // Applied last so the saved size also covers everything filled above.
+        applySavedTextSize();
     }
 
     @Override
@@ -116,23 +128,31 @@
 
     /**
      * Sizes are in sp: "small" 14, "middle" 16, "big" 18. Any other string leaves both the
-     * preference and the views unchanged.
+     * preference and the views unchanged. Called before initView, the size is only saved, and
+     * initData applies it once the views exist.
      */
     public void setTextSize(String textSizeTip) {
+        int textSize = textSizeForTip(textSizeTip);
+        if (textSize == NO_TEXT_SIZE) {
+            return;
+        }
+        SPStaticUtils.put(FONT_SIZE_KEY, textSize);
+        getTextView(viewGroup, textSize);
+    }
+
+    /**
+     * Maps a tip to its size in sp, or NO_TEXT_SIZE for any other string.
+     */
+    private static int textSizeForTip(String textSizeTip) {
         switch (textSizeTip) {
             case "small":
-                SPStaticUtils.put("font_size",14);
-                getTextView(viewGroup,14);
-                break;
+                return TEXT_SIZE_SMALL;
             case "middle":
-                SPStaticUtils.put("font_size",16);
-                getTextView(viewGroup,16);
-
-                break;
+                return TEXT_SIZE_MIDDLE;
             case "big":
-                SPStaticUtils.put("font_size",18);
-                getTextView(viewGroup, 18);
-                break;
+                return TEXT_SIZE_BIG;
+            default:
+                return NO_TEXT_SIZE;
         }
     }
     /**
@@ -155,6 +175,24 @@
         }
     }
     /**
+     * Reads the size last saved under FONT_SIZE_KEY and applies it to the views. Nothing happens
+     * when no size has been saved yet or the stored value is none of the three sizes, so the
+     * layout's own sizes stay.
+     */
+    private void applySavedTextSize() {
+        int savedSize = SPStaticUtils.getInt(FONT_SIZE_KEY, NO_TEXT_SIZE);
+        if (!isKnownTextSize(savedSize)) {
+            return;
+        }
+        getTextView(viewGroup, savedSize);
+    }
+
+    private static boolean isKnownTextSize(int textSize) {
+        return textSize == TEXT_SIZE_SMALL
+                || textSize == TEXT_SIZE_MIDDLE
+                || textSize == TEXT_SIZE_BIG;
+    }
+    /**
      * Returns the question read in initData, or null if initData has not yet run.
      */
     public CaseQuestion getBean(){
